The scroll menu tests check that a menu whose document turns search on shows the search bar and that tapping it opens the search screen. Nothing checks the opposite. A menu that always showed the bar, whatever the server says, would pass every test. We want the search switch covered in both positions: a menu with search off, and the stock menu, must show their items and no search bar. If the stock document changes so that the switch can no longer be set, the test should say so plainly. No override may leak into other tests.

The search test serves a copy of the stock document at `/api/scrollmenu` in which `"loop": false` is preceded by `"search": true`, waits for 検索 and taps it. That shows the bar can appear, but not that it appears because of the switch. If the menu ignored `search` and always drew the bar, this test would still pass. The first test would not notice either: it checks that the expected entries are there and that "No link" is not, but it says nothing about 検索.

So the missing half is a check for absence, in two forms. One is a document that says `"search": false` explicitly. The other is the stock document as served, which the first test already loads. It probably carries no `search` key, because the present override has to insert one. A missing key and a false one can take different paths through parsing, so I want both. For the stock case, one more assertion in the first test is enough, because the menu has already loaded at that point and another app launch would only cost time.

The explicit case needs the same override as the search test with one word different. Copying the `replace` call and its `try`/`finally` into a second test would leave two places that each have to remember to drop the entry from a server the whole class shares. I prefer a private helper, `withSearch(on, check)`, which builds the document, installs it, runs the check and removes the override in `finally`. The search test then calls it with `on = true` and keeps its body as it is. A general helper that takes any replacement pair would also work, but only the search switch needs one now, and a Boolean reads better in the tests.

The helper can also close a quiet gap. `String.replace` returns its input unchanged when the pattern is missing. Take a stock document containing `"loop":false` without the space. Today the override equals the stock text, the app loads a menu without the switch, and the search test fails later, probably at the tap on 検索, which points at the menu instead of the document. For the new off case it would be worse: the test would pass without ever having served `"search": false`. So `withSearch` compares the two texts and fails with a message about the missing `"loop": false` before it installs anything.

For a stock document that does contain `"loop": false`, calling with `true` gives `"search": true, "loop": false`, exactly the text the search test serves now. Calling with `false` gives `"search": false, "loop": false`. String interpolation of a Kotlin Boolean yields `true` or `false`, which are also the JSON literals, so no mapping is needed.

An absence check is only worth something once the menu is there. Straight after the tap on "Pick up" nothing from the menu has to be on screen, and 検索 would be missing for the wrong reason. The off test therefore waits for "News", "Web" and "About", asserts that they show, and only then asserts that 検索 does not. Both assertions read the same `texts` value, so they judge one state of the screen. The items arrive in the same document as the switch, which makes them a fair sign that the switch has been read too.

I look for 検索 in the whole window's decor view, not only in the menu's own view. The search test finds the bar from that same root, so the negative check covers at least the area where the positive one succeeds. The cost is that an unrelated 検索 elsewhere on the main screen would fail these checks. I consider that unlikely, and putting the texts in the failure message would make it easy to recognise.

The comment at the top tells tests to undo their overrides. That rule stays true, and it should mention that `withSearch` takes care of it for this switch, so the next person who needs the switch does not write the override by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local ContentServer to check the scroll menu reached
  * through More › Pick up. One server serves the whole class, so the tests share its documents and
- * must undo any override they make. Each test calls openMore, taps Compose nodes through tap, and
+ * must undo any override they make; withSearch makes and undoes the one for the search switch.
+ * Each test calls openMore, taps Compose nodes through tap, and
  * finds the menu and its shown page by walking nested fragment managers. Waits poll with
  * settleUntil, which returns silently when time runs out, so the assertion after each wait is what
  * reports a failure.
@@ -122,6 +123,26 @@
         return main
     }
 
+    /**
+     * Runs [check] while the server serves the stock menu document with its search switch set to
+     * [on]. The override is dropped afterwards, also when [check] fails, so the other tests are not
+     * affected by it.
+     */
+    private fun withSearch(on: Boolean, check: () -> Unit) {
+        val path = "/api/scrollmenu"
+        val stock = server.document(path)!!
+        val menu = stock.replace("\"loop\": false", "\"search\": $on, \"loop\": false")
+        // replace returns the text unchanged when it finds no match; the app would then load the
+        // stock menu and the check would say nothing about the switch.
+        assertTrue("the stock menu has no \"loop\": false to put the search switch before", menu != stock)
+        server.documents[path] = menu
+        try {
+            check()
+        } finally {
+            server.documents.remove(path)
+        }
+    }
+
     @Test
     fun scrollMenuItemsFromTheServerSwitchTheChildScreens() {
         val main = openMore()
@@ -136,6 +157,9 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("News", "Web", "About", "Weekend sale")))
         // The server's item without a link gets no menu entry.
         assertTrue(!texts.contains("No link"))
+        // The stock document does not turn search on, so no search bar shows anywhere on the screen.
+        val shown = AppRunner.texts(main.window.decorView)
+        assertTrue("a search bar shows: $shown", "検索" !in shown)
         assertTrue(menu.page() is YLNotificationFragment)
 
         tap(menu.requireView(), "Web")
@@ -148,11 +172,7 @@
 
     @Test
     fun aMenuWithSearchOnShowsTheSearchBarWhoseTapOpensTheSearch() {
-        // Serves a copy of the stock document in which every "loop": false is preceded by
-        // "search": true. The finally block drops this entry, so the other tests are not affected
-        // by it.
-        server.documents["/api/scrollmenu"] = server.document("/api/scrollmenu")!!.replace("\"loop\": false", "\"search\": true, \"loop\": false")
-        try {
+        withSearch(on = true) {
             val main = openMore()
             val root = main.window.decorView
             tap(root, "Pick up")
@@ -161,8 +181,20 @@
             // nextStartedActivity takes the next intent from the shadow's queue of started
             // activities, so the search bar's tap must start the search screen directly.
             assertEquals(YLPrSearchActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        } finally {
-            server.documents.remove("/api/scrollmenu")
+        }
+    }
+
+    @Test
+    fun aMenuWithSearchOffShowsItsItemsButNoSearchBar() {
+        withSearch(on = false) {
+            val root = openMore().window.decorView
+            tap(root, "Pick up")
+            // The items come in the same document as the switch, so the bar's absence is read only
+            // once they show.
+            settleUntil { AppRunner.texts(root).containsAll(listOf("News", "Web", "About")) }
+            val texts = AppRunner.texts(root)
+            assertTrue(texts.toString(), texts.containsAll(listOf("News", "Web", "About")))
+            assertTrue("a search bar shows: $texts", "検索" !in texts)
         }
     }
 
